The monitor tutorial loses its place when the user leaves partway through. The position is held only in memory, so if the screen is recreated or the app is closed before the tutorial ends, the next run opens at the very first step and the user has to click through everything again.

An unfinished tutorial should continue at the step the user had reached, including after an app restart. Once the tutorial has been ended or its last step completed, a later run must start from the beginning. A remembered position that no longer matches an existing step must not cause a crash.

The stepper keeps its position in `currentIndex`, a plain property that starts at 0. `onStepCompleted` increments it and either shows the next step or calls `onDismiss`, which tells `monitorTutorialsAccessManager` that the tutorials are completed. Nothing writes the position anywhere else, so it lives exactly as long as the `MonitorTutorialsStepper` instance. `MonitorTutorialsAccessManager` constructs a new stepper and calls `showCurrentStep()` on it straight away, so every run it starts begins at index 0.

That is fine for a run that goes through in one sitting, but not for an interrupted one. Completion is only recorded in `onDismiss`, so a user who leaves in the middle is still marked as not completed, and the tutorial is probably offered again on the next visit. Whether the manager starts it again after a plain rotation depends on its own active flag, which still has to be checked. In either case, the stepper is the class that knows the position, so remembering it belongs here.

The position has to survive both activity recreation and process death. Saved instance state would need hooks in the activity, and a static field would be lost with the process. The `activity` is already a constructor argument, and `getPreferences(Context.MODE_PRIVATE)` gives storage that belongs to that activity class, so the constructor and the caller can stay as they are. One integer under one key is enough. I prefer the index to a title resource id as the stored value, because resource ids can change between builds.

The write belongs in the branch of `onStepCompleted` that shows another step, before `showCurrentStep()` runs. If showing the dialog fails, or the screen goes away immediately afterwards, the new position is already recorded. The final step needs no write, because that branch goes to `onDismiss`. There I remove the stored value before calling `setCompleted(true)`, so that anything reacting to completion by starting a new run already finds a clean state. Both ways of ending the tutorial pass through `onDismiss`, so a single removal covers them.

Take six steps, where the user completes indexes 0, 1 and 2 and then the process is killed. Under the present lines `currentIndex` is 3 in memory, and the next stepper starts at 0 again. Under the new lines 3 has been stored, so the next stepper starts with `currentIndex` equal to 3 and shows the fourth step. If the user instead completes index 5, the increment gives 6, which is not below 6. `onDismiss` then removes the stored value, and the run after that starts at 0.

The stored index can outlive the list it was taken from. If 5 was stored and an update reduces the tutorial to four steps, reading `tutorialSteps[5]` would throw. I therefore accept the stored value only when it lies in `tutorialSteps.indices` and fall back to 0 otherwise. If steps are inserted or reordered, a valid index may point at a different step than before, which I accept for a short tutorial. An empty list still fails in `showCurrentStep()`, as it does now, and the comment there keeps that requirement. The same comment claims that the first call reads index 0, which stops being true, so it has to be corrected.

Initialisation order matters, because the starting value of `currentIndex` is now read from the preferences. The `preferences` property must be declared above `currentIndex`, otherwise it would still be null when the index is restored. Reading preferences in the constructor also needs an attached activity. That holds for the manager, since it shows the first dialog immediately after construction. I use `apply()` for the writes so that moving to the next step does not wait for the disk.

A test should complete a few steps, build a second stepper with the same activity, and check that it shows the step reached rather than the first. Further cases should cover ending the tutorial early and completing the last step, each followed by a new stepper that starts at index 0. One more should store an index beyond the end of the list and expect the first step without an exception. A run without any stored value should still open at index 0.

@@ -1,6 +1,7 @@
 package com.bradefen.ui.monitor.tutorials
 
 import android.app.Activity
+import android.content.Context
 import com.bradefen.ui.tutorials.TutorialStep
 import tutorial.TutorialDialogBuilder
 import tutorial.TutorialStepConfig
@@ -16,16 +17,51 @@
 	private val tutorialSteps: List<TutorialStep>
 ) {
 
+	private companion object {
+		/**
+		 * Key of the index an unfinished tutorial has reached
+		 */
+		const val KEY_CURRENT_STEP = "monitor_tutorials_current_step"
+	}
+
 	/**
-	 * current index of displayed [TutorialStep]
+	 * Preferences of the [activity], must be declared before [currentIndex] which is restored from them
 	 */
-	private var currentIndex: Int = 0
+	private val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+	/**
+	 * current index of displayed [TutorialStep], starts where an unfinished tutorial was left
+	 */
+	private var currentIndex: Int = restoreIndex()
+
+	/**
+	 * Reads the index an unfinished tutorial has reached
+	 * @return the stored index, or 0 if there is none or [tutorialSteps] has no such step
+	 */
+	private fun restoreIndex(): Int =
+		preferences.getInt(KEY_CURRENT_STEP, 0).takeIf { it in tutorialSteps.indices } ?: 0
+
+	/**
+	 * Stores [currentIndex], so that a later run can continue there
+	 */
+	private fun storeIndex() {
+		preferences.edit().putInt(KEY_CURRENT_STEP, currentIndex).apply()
+	}
+
+	/**
+	 * Forgets the stored index, so that a later run starts at the first step
+	 */
+	private fun clearStoredIndex() {
+		preferences.edit().remove(KEY_CURRENT_STEP).apply()
+	}
 
 	/**
 	 * Marks the tutorials as completed
 	 * @param tutorialStepConfig the current [TutorialStepConfig]
 	 */
 	private fun onDismiss(tutorialStepConfig: TutorialStepConfig) {
+		// Cleared first, so that a run started in reaction to the completion begins at the first step.
+		clearStoredIndex()
 		// Setting completed also clears the manager's active flag.
 		monitorTutorialsAccessManager.setCompleted(true)
 	}
@@ -38,9 +74,10 @@
 	private fun onStepCompleted(tutorialStepConfig: TutorialStepConfig) {
 		// The index is advanced before the bounds check. With six steps, completing index 5 makes
 		// it 6, which is not < 6, so the run ends.
-		if(++currentIndex < tutorialSteps.size)
+		if(++currentIndex < tutorialSteps.size) {
+			storeIndex()
 			showCurrentStep()
-		else onDismiss(tutorialStepConfig)
+		} else onDismiss(tutorialStepConfig)
 	}
 
 	/**
@@ -50,7 +87,7 @@
 	 * the responsible activity
 	 */
 	fun showCurrentStep() {
-		// tutorialSteps must not be empty; the first call reads index 0.
+		// tutorialSteps must not be empty; the first call reads the restored index, or 0 without one.
 		val currentStep: TutorialStep = tutorialSteps[currentIndex]
 		// The positive button ends the whole tutorial, the negative one moves on to the next step.
 		TutorialDialogBuilder(
